Several bridge tests check many unrelated methods in one test function. The page control, payment, wallet navigation, identity, download and logging tests stop at their first failed check, so one wrong answer hides the results of every method after it. They also reuse one page, so a check that a page is finishing may be satisfied by an earlier call. Each of these behaviours should pass or fail by itself, on its own page, without leaving global callbacks or listeners behind when a call throws. Keep every present check. Test names may change.

The tests in question are written as long scenarios. pageControl sends setTitle, setWebviewInfo, closeWebview and close in one function. paymentAnswersUnpaid, walletNavigation, identity, downloadFile and logging follow the same pattern. A JUnit assertion throws as soon as it fails, so nothing after the first failure runs, and the report only gives the name of the whole scenario.

A concrete case is identity. Suppose that encrypt answers code 5 where the test expects 0. The first assertEquals throws, and the decrypt, CJAuth and switchBioPaymentState checks never run. The report shows one failure called identity, and nobody can tell whether the other three methods still work. With one test per method, the same fault gives one failure named after encryption, while the other three tests still run and report their own results.

The second problem is more serious, because it can hide a fault altogether. In pageControl the variable page first asks for another page to be closed and later sends close, and the test then asserts page.isFinishing. An activity that has started finishing stays that way. If closeWebview wrongly finished the asking page as well, page.isFinishing would already be true before close is sent. The assertion would pass even if close did nothing to finish the page.

With a page opened just for the close test, isFinishing is expected to be false until close is sent, so in the same faulty situation the assertion fails as it should. paymentAnswersUnpaid has the same weakness. Its final isFinishing check comes after the ttpay, pay and authorisation calls on the same page, and any of them could have finished it. A fresh page ties that check to closeCallback alone.

The third problem is cleanup. pageControl puts a callback into PasswordCallbackHolder, sends close, and then sets the holder to null on the next line. If send throws, that line is skipped and the callback stays in the holder. logging does the same with EventCenter: the listener is unregistered only when the notification call returns normally. Both look like process-wide objects, and they probably outlive a single test, so a failure in one place could disturb another test. A try block with finally around the single call solves this without changing what is checked.

I consider keeping the scenarios and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but it would not help with the shared page, because isFinishing could still be left over from an earlier call. It would also keep one vague name for many methods. Separate test functions solve both problems, and they need no new import or rule. The existing open helper already makes a fresh page a single call.

I also consider an @After method that clears the holder and the listener for the whole class. The listener is a local variable in one test, so it would have to become a field just to be unregistered. The cleanup belongs next to the call that needs it, and finally keeps it there. It also keeps the listener registered only around that one call, which events.single() relies on, since it accepts exactly one event.

Splitting does raise the question of which setup each part was silently inheriting. The refused download is the clearest example. In downloadFile the storage permission has already been granted when the ftp address is sent. A new test starts without that grant, and the handler might ask for permission before it looks at the URL. I have not established which check comes first, so the refusal test grants the permission itself. The refusal can then only be about the URL.

The permission test needs the opposite state. It already calls denyPermissions explicitly, and I keep that call although a fresh application probably starts without the permission. It makes the precondition plain to a reader and does not depend on a Robolectric default. The successful download keeps the name downloadFile and all of its checks.

The card list check inherits host info from the withdrawal part: merchant m1, app a1 and a wallet URL. The CJUIComponent call passes m2 and a2, and the expected URL contains merchant_id=m2 and app_id=a2. I open its page with m1 and a1 as host info, so the test still shows that the call's own values win over the page's values. I leave out the wallet URL, because the expected address is built from ApiConfig.getBaseUrl() and not from it. That the handler ignores a missing wallet URL here is probable, and the first run should confirm it.

The pay state also needs care, because BizManager.getInstance() is shared. The pay test already clears it before the call. The closeCallback test now has to clear it as well, since it no longer follows that test's clearPayState. The expected code 103 and the trade_no value t1 can then only come from the call under test. The goRecharge check already clears the state and opens its own page without a wallet URL, so it only needs its own function and a comment that makes sense without the withdrawal check before it.

In identity, I expect none of the four calls to depend on an earlier one. The encrypt test passes its public key in the params, and the decrypt comment says there is no app key. That comment also mentions an empty value, but only the code is asserted today. I do not add an assertion for the value, because I have not confirmed where in the answer it sits, and a wrong guess would turn a pure restructuring into a false failure. The comment that covers both CJAuth and switchBioPaymentState has to be divided so that each half stands with its own method.

The new functions should be named after the behaviour they pin down, so that a failure list can be read without opening the source. Calls that need the page only once can use open().send directly, as the goRecharge check already does. Calls that look at the page afterwards keep a local variable. The cost is more activity launches, since each function opens its own page. I accept that, because independent results are worth more here than a few saved launches, and the server is started through AppTestSupport and not by these functions.

What has to hold at the end is simple to state. Every assertion that exists now is still made, with the same expected values: code "0" and the title for setTitle, CODE_CANCEL for both payment calls, 6001 for the authorisation, 112 for the recharge, and the rest. No test depends on another having run first, and the two global registrations are undone whether or not the call succeeds. Running each new function alone as well as the whole class is the check I want, because a hidden dependency on an earlier step would show up there.

@@ -102,48 +102,73 @@
     }
 
     @Test
-    fun pageControl() {
+    fun setTitleSetsPageTitle() {
         val page = open()
         // setTitle answers with code "0" as a string and sets the activity's title.
         assertEquals("0", page.send("setTitle", JSONObject().put("title", "收银台"))!!.getJSONObject("data").getString("code"))
         assertEquals("收银台", page.title)
+    }
+
+    @Test
+    fun closeWebviewFinishesPageWithId() {
+        val page = open()
         val other = open()
         // The second page registers the id "bank". When the first page sends closeWebview with a
         // JSON array holding that id, the second page finishes.
         other.send("setWebviewInfo", JSONObject().put("id", "bank"))
         page.send("closeWebview", JSONObject().put("id", "[\"bank\"]"))
         assertTrue(other.isFinishing)
-
+    }
+
+    @Test
+    fun closeFinishesPageAndCancelsPassword() {
+        // The page is used for nothing but close, so only close can have finished it.
+        val page = open()
         // A password callback held while close runs receives SET_PASSWORD_CANCEL. The holder is
-        // cleared straight after, so later code sees no callback.
+        // cleared even when the call throws, so later code sees no callback.
         var password: TTCJPayRealNamePasswordCallback.PasswordResult? = null
         PasswordCallbackHolder.set(object : TTCJPayRealNamePasswordCallback {
             override fun onSetPasswordResult(result: TTCJPayRealNamePasswordCallback.PasswordResult) { password = result }
         })
-        page.send("close")
-        PasswordCallbackHolder.set(null)
+        try {
+            page.send("close")
+        } finally {
+            PasswordCallbackHolder.set(null)
+        }
         assertTrue(page.isFinishing)
         assertEquals(TTCJPayRealNamePasswordCallback.PasswordResult.SET_PASSWORD_CANCEL, password)
     }
 
     @Test
-    fun paymentAnswersUnpaid() {
-        val page = open()
-        // sdk_info is sent as a JSON string here and as an object in pay below; both calls answer
-        // CODE_CANCEL.
-        val ttpay = page.send("ttpay", JSONObject().put("sdk_info", "{}").put("service", 1))!!.getJSONObject("data")
+    fun ttpayAnswersCancelled() {
+        // sdk_info is sent as a JSON string here and as an object in the pay test; both calls
+        // answer CODE_CANCEL.
+        val ttpay = open().send("ttpay", JSONObject().put("sdk_info", "{}").put("service", 1))!!.getJSONObject("data")
         assertEquals(CJPayServiceManager.CODE_CANCEL, ttpay.getInt("code"))
-
+    }
+
+    @Test
+    fun payAnswersAndStoresCancelled() {
+        val page = open()
         // Clearing the pay state first means the check after pay shows the state that this call
         // set, not one left from earlier.
         BizManager.getInstance().clearPayState()
         val pay = page.send("pay", JSONObject().put("data", JSONObject().put("sdk_info", JSONObject().put("appid", "wx1"))))
         assertEquals(CJPayServiceManager.CODE_CANCEL, pay!!.getJSONObject("data").getInt("code"))
         assertEquals(CJPayServiceManager.CODE_CANCEL, BizManager.getInstance().payState.code) // the cancel is sent as the payment's result
-
+    }
+
+    @Test
+    fun authorisationAnswersCancelled() {
         // Alipay authorisation is asked of the Alipay service and answers cancelled
-        val auth = page.send("authAlipay", JSONObject().put("infoStr", "apiname=auth"))!!.getJSONObject("data")
+        val auth = open().send("authAlipay", JSONObject().put("infoStr", "apiname=auth"))!!.getJSONObject("data")
         assertEquals("6001", auth.getString("resultStatus"))
+    }
+
+    @Test
+    fun closeCallbackStoresResultAndFinishesPage() {
+        val page = open()
+        BizManager.getInstance().clearPayState()
 
         // closeCallback stores result 103, parses its data string into callBackInfo, and finishes
         // the page.
@@ -154,7 +179,7 @@
     }
 
     @Test
-    fun walletNavigation() {
+    fun goWithdrawOpensWalletPage() {
         // hostInfo carries the merchant, the app and the wallet URL. goWithdraw opens a new
         // payment page at that URL with its params merged into host_info.
         val page = open(JSONObject().put("merchant_id", "m1").put("app_id", "a1").put("url", "https://wallet.example/home"))
@@ -163,21 +188,29 @@
         assertEquals(CJPayH5Activity::class.java.name, wallet.component!!.className)
         assertEquals("https://wallet.example/home", wallet.getStringExtra("url"))
         assertTrue(wallet.getStringExtra("host_info")!!.contains("\"source\":\"h5\""))
-
+    }
+
+    @Test
+    fun cardListUsesIdsOfTheCall() {
+        // The page has ids of its own, so the URL shows that those of the call are used.
+        val page = open(JSONObject().put("merchant_id", "m1").put("app_id", "a1"))
         // CJUIComponent with id CardList builds the card list URL from the base URL plus the given
         // merchant_id and app_id. That screen is started from the page itself, not from the
         // application.
         page.send("CJUIComponent", JSONObject().put("id", "CardList").put("merchant_id", "m2").put("app_id", "a2"))
         assertEquals(ApiConfig.getBaseUrl() + "/usercenter/cards?merchant_id=m2&app_id=a2", shadowOf(page).nextStartedActivity.getStringExtra("url"))
-
-        // a page without a wallet URL sends result 112 instead
+    }
+
+    @Test
+    fun goRechargeWithoutWalletUrlStoresResult() {
+        // a page without a wallet URL sends result 112 and opens no wallet to recharge
         BizManager.getInstance().clearPayState()
         open().send("goRecharge", JSONObject().put("params", "{\"source\":\"h5\"}"))
         assertEquals(112, BizManager.getInstance().payState.code)
     }
 
     @Test
-    fun identity() {
+    fun encryptUsesGivenPublicKey() {
         val page = open()
         // Uses a fresh RSA key pair. The page encrypts with the public half, sent as unwrapped
         // Base64, and the test decrypts with the private half using PKCS#1 padding to recover the
@@ -188,13 +221,26 @@
         assertEquals(0, enc.getInt("code"))
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
         assertEquals("6222 0000", String(cipher.doFinal(Base64.decode(enc.getJSONObject("data").getString("value"), Base64.DEFAULT))))
+    }
+
+    @Test
+    fun decryptWithoutAppKeyAnswers() {
         // no app key to decrypt with: the page gets code 0 and an empty value
-        val dec = page.send("decrypt", JSONObject().put("data", "YWJj.."))!!.getJSONObject("data")
+        val dec = open().send("decrypt", JSONObject().put("data", "YWJj.."))!!.getJSONObject("data")
         assertEquals(0, dec.getInt("code"))
-
-        // CJAuth answers code 2 as a number. switchBioPaymentState answers code "1" as a string,
-        // together with the fingerprint-enable failure text.
-        assertEquals(2, page.send("CJAuth", JSONObject().put("app_id", "a1"))!!.getJSONObject("data").getInt("code"))
+    }
+
+    @Test
+    fun authAnswersCode() {
+        // CJAuth answers code 2 as a number.
+        assertEquals(2, open().send("CJAuth", JSONObject().put("app_id", "a1"))!!.getJSONObject("data").getInt("code"))
+    }
+
+    @Test
+    fun switchBioPaymentStateAnswersFailure() {
+        val page = open()
+        // switchBioPaymentState answers code "1" as a string, together with the
+        // fingerprint-enable failure text.
         val bio = page.send("switchBioPaymentState", JSONObject().put("open", "1"))!!.getJSONObject("data")
         assertEquals("1", bio.getString("code"))
         assertEquals(app.getString(R.string.cj_pay_fingerprint_enable_failed), bio.getString("msg"))
@@ -244,11 +290,22 @@
         AppTestSupport.idleUntil { shadowOf(page).nextStartedActivity?.also { view = it } != null } // opened after the answer
         assertEquals(Intent.ACTION_VIEW, view!!.action)
         assertEquals("application/pdf", view!!.type)
-
+    }
+
+    @Test
+    fun downloadFileRefusesOtherSchemes() {
+        val page = open()
+        // The permission is granted, so only the URL can be the reason for the refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A download URL that is not HTTP is refused at once. The illegal-params text arrives in
         // msg at the top level of the answer, not under data.
         assertEquals(app.getString(R.string.cj_pay_h5_result_illegal_params),
             page.send("downloadFile", JSONObject().put("download_url", "ftp://x/y.pdf"))!!.getString("msg"))
+    }
+
+    @Test
+    fun downloadFileAsksForStoragePermission() {
+        val page = open()
         // without the storage permission the page asks; a refusal is told with a toast
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         page.send("downloadFile", JSONObject().put("download_url", ApiConfig.getBaseUrl() + "/static/page_data.json"))
@@ -260,21 +317,33 @@
     }
 
     @Test
-    fun logging() {
-        val page = open()
-        // sendLog passes the event on to AppLog, alog writes to the Android log under the given
-        // tag, and sendNotification posts a NotificationEvent to EventCenter listeners.
-        page.send("sendLog", JSONObject().put("event", "wallet_cashier_show").put("params", "{\"from\":\"h5\"}"))
+    fun sendLogReachesAppLog() {
+        // sendLog passes the event on to AppLog.
+        open().send("sendLog", JSONObject().put("event", "wallet_cashier_show").put("params", "{\"from\":\"h5\"}"))
         assertTrue(AppLog.getEvents().any { it.contains("wallet_cashier_show") })
-        page.send("alog", JSONObject().put("level", "WARN").put("tag", "cashier").put("log", "slow"))
+    }
+
+    @Test
+    fun alogWritesToAndroidLog() {
+        // alog writes to the Android log under the given tag.
+        open().send("alog", JSONObject().put("level", "WARN").put("tag", "cashier").put("log", "slow"))
         assertEquals("slow", ShadowLog.getLogsForTag("cashier").last().msg)
+    }
+
+    @Test
+    fun sendNotificationReachesListeners() {
+        val page = open()
+        // sendNotification posts a NotificationEvent to EventCenter listeners.
         val events = mutableListOf<Any>()
         val listener = EventListener { events.add(it) }
         // The listener is registered only around this one call, so events holds only what this
         // send posted. single fails if it posted nothing or more than one event.
         EventCenter.getInstance().register(listener)
-        page.send("sendNotification", JSONObject().put("data", "paid?").put("type", "order"))
-        EventCenter.getInstance().unregister(listener)
+        try {
+            page.send("sendNotification", JSONObject().put("data", "paid?").put("type", "order"))
+        } finally {
+            EventCenter.getInstance().unregister(listener)
+        }
         assertEquals("order", (events.single() as NotificationEvent).type)
     }
 
